Anchored steps must name a fixed side (TOP, BOTTOM, LEFT, RIGHT). An element near the top or bottom edge then gets content that is clamped over it. Steps should be able to ask for an automatic side, above or below, whichever has more room.

Today both `onLayout` and the arrow code in `onDraw` switch directly on `step.position`. A value other than the four known sides falls through. The content stays centred on the element and the arrow path stays empty. So a step has no way to say "put me wherever there is room". If the element sits near the bottom and the step says BOTTOM, `y = target.bottom + gap` runs off screen. The clamp `Math.min(y, getHeight() - h)` then pulls the content back up over the element it is meant to point at.

I want an AUTO value that resolves to TOP or BOTTOM from the space around the target. Both switches must agree on the resolved side, or the arrow would be drawn on the wrong edge of the content. So I put the decision in one small helper that returns the effective position and use it in both places. I considered storing the resolved side in a field during layout and reading it in `onDraw`. But recomputing from `target` and `getHeight()` is cheap, and it cannot go stale if the target changes between layout and draw. Any value other than AUTO is returned unchanged, so TOP, BOTTOM, LEFT, RIGHT and unknown strings behave exactly as now. BADGE still overrides afterwards.

The rule compares `target.top` (room above) with `getHeight() - target.bottom` (room below). It picks TOP only when the room above is strictly larger, so a tie goes to BOTTOM. In a view 800 px tall, a target from 100 to 150 gives 100 above and 650 below, so the result is BOTTOM. Today that target would be centred with no arrow. A target from 700 to 750 gives 700 above and 50 below, so AUTO resolves to TOP, with the arrow on the content's bottom edge pointing down. `getHeight()` is valid both in `onLayout` and in `onDraw`.

A test should place a target near the bottom with position AUTO. It should assert that the content's bottom is at or above the target's top. A second test should use a target near the top and assert that the content's top is at or below the target's bottom, mirroring the existing BOTTOM check. Nothing else in the class needs to change. Existing server values keep their meaning, and AUTO is only an additional recognised value.

@@ -81,8 +81,9 @@
         float gap = ImageLoader.dpToPx(step.arrowHeight) + ImageLoader.dpToPx(step.spotlightPadding);
         float x = target.centerX() - w / 2f;
         float y = target.centerY() - h / 2f;
-        // An unknown position leaves the content centred on the element.
-        switch (step.position) {
+        // An unknown position leaves the content centred on the element; AUTO becomes TOP or
+        // BOTTOM.
+        switch (resolvedPosition()) {
             case "TOP": y = target.top - gap - h; break;
             case "BOTTOM": y = target.bottom + gap; break;
             case "LEFT": x = target.left - gap - w; break;
@@ -98,6 +99,17 @@
         x = Math.max(0, Math.min(x, getWidth() - w));
         y = Math.max(0, Math.min(y, getHeight() - h));
         content.layout((int) x, (int) y, (int) x + w, (int) y + h);
+    }
+
+    /**
+     * The side the content goes on. AUTO picks TOP or BOTTOM, whichever leaves more room around
+     * the element (BOTTOM on a tie); any other value is returned as is.
+     */
+    private String resolvedPosition() {
+        if (!"AUTO".equals(step.position)) return step.position;
+        float above = target.top;
+        float below = getHeight() - target.bottom;
+        return above > below ? "TOP" : "BOTTOM";
     }
 
     @Override
@@ -124,7 +136,7 @@
             float cx = target.centerX();
             float cy = target.centerY();
             Path arrow = new Path();
-            switch (step.position) {
+            switch (resolvedPosition()) {
                 // The base lies on the content edge facing the element and the tip reaches length
                 // beyond it, aligned with the element's centre even when the content was clamped.
                 // An unknown position gives an empty path.
